A device list that registers while no cast service is bound never finds anything. Registration only starts the countdown to the empty result, and a service bound a moment later knows nothing of the waiting list, so the user is told there are no devices even when a TV is on the network.

A registration should hold until it is unregistered. When a service is created by a later bind, every list still registered should be fed from it and a search should start. A countdown still running should start over, and one that has finished must not report empty a second time.

Registration does its useful work inside `upnpService?.run`: it adds the adapter to the registry, replays the known remote devices and sends a search. When `upnpService` is null, that whole block is skipped and nothing records that the adapter wanted devices. Only the empty check is scheduled, as the header comment says. `bindCastService` then creates a `UpnpServiceImpl` and stops there, so the outcome depends on which call happens to come first.

That order matters because the two calls come from different places. `VideoListActivity` binds and unbinds the service for itself, while `DeviceListActivity` registers and unregisters its adapter. The same gap appears across a service's lifetime. The service lives from the first bind to the last unbind, so an adapter that stays registered over that boundary is attached to the old registry only, and a new service starts without it.

The manager therefore has to remember registrations independently of the service. I add a set, `registered`, which `registerDeviceListener` fills and `unregisterListener` empties. `emptyChecks` cannot serve this purpose, because a check removes its own entry before it runs, so an adapter whose wait is over would disappear from it while still being registered. The attach steps move unchanged into a private `attachListener`, so registering with a service present and creating a service later both go through the same listener, replay and search calls.

One alternative is to let `registerDeviceListener` create the service itself. I reject it because the service's life is tied to the contexts in `bindings`; a service started by an adapter would have no context whose unbind ends it. Throwing when nothing is bound, as `connectDevice` does, would also be wrong here, since a caller that registers unbound today gets its empty result and should keep getting it.

The empty check needs care on a late bind. Suppose an adapter registers at 0 ms and the first bind comes at 2000 ms. Under the present lines the adapter is never attached, the check runs at 5000 ms and `onEmpty` reports no devices, even with a TV on the network. With the new lines the adapter is attached and a search goes out at 2000 ms, and the pending check is moved to 7000 ms. Without that move the search would have only 3000 ms of the full `SEARCH_TIMEOUT` before being called empty.

Now suppose the bind comes at 8000 ms instead. The check has already run at 5000 ms and is no longer in `emptyChecks`, so the lookup during the bind finds nothing to restart. The adapter is still attached and searched for, and a TV that answers reaches it through `remoteDeviceAdded`, but `onEmpty` does not run a second time for that registration. Whether the device screen still shows its list after an empty result has to be checked there.

Unregistering must remove the adapter from `registered` as well as from the registry; otherwise the next new service would feed a list that nobody uses any more and keep it in memory. Re-registering already begins by unregistering, so adding to the set after that call keeps one registration per adapter. A second bind while the service is alive returns before the loop, so it neither attaches adapters twice nor extends a running check. An adapter carried over to a new service may still hold devices from the old one; how it treats a device announced again is probably its own concern, but it is worth checking.

Tests should pin down the order: register, then bind, and expect the adapter to receive devices and the check to count from the bind. They should also cover binding after the check has run, with no second `onEmpty`, and unregistering before the bind, with the adapter left alone. Registering without any bind must still give the empty result after the same wait, and registering with a service already bound keeps its present sequence of calls.

@@ -3,8 +3,9 @@
  * through it. Binding contexts are kept in a set, so the service lives from the first
  * bindCastService to the last unbindCastService. registerDeviceListener feeds a DeviceAdapter from
  * the registry and schedules a main-thread check for an empty result. connectDevice keeps one
- * DeviceControl per device. With no service bound, registration only schedules the empty check,
- * and connectDevice throws.
+ * DeviceControl per device. With no service bound, registration schedules the empty check and waits:
+ * the next bind that creates a service attaches every adapter still registered. connectDevice
+ * throws when no service is bound.
  */
 package com.mitario.lib_dian.dmc
 
@@ -39,6 +40,11 @@
     private val bindings = HashSet<Context>()
     private var upnpService: UpnpServiceImpl? = null
     /**
+     * Adapters between registerDeviceListener and unregisterListener, whether or not a service is
+     * bound. A newly created service is attached to all of them.
+     */
+    private val registered = HashSet<DeviceAdapter>()
+    /**
      * Pending empty-result checks per adapter, kept so that re-registering or unregistering can
      * cancel the timer.
      */
@@ -51,7 +57,18 @@
     fun bindCastService(context: Context) {
         bindings.add(context)
         // Only the first bind creates the service, and later binds reuse it.
-        if (upnpService == null) upnpService = UpnpServiceImpl()
+        if (upnpService != null) return
+        val service = UpnpServiceImpl()
+        upnpService = service
+        registered.forEach { listener ->
+            attachListener(service, listener)
+            // A check still pending starts over, so this search also gets the full SEARCH_TIMEOUT
+            // (5000 ms). A check that already ran has no entry and is not repeated.
+            emptyChecks[listener]?.let { check ->
+                handler.removeCallbacks(check)
+                handler.postDelayed(check, SEARCH_TIMEOUT)
+            }
+        }
     }
 
     /** The service shuts down when the last context that bound it unbinds. */
@@ -66,20 +83,15 @@
 
     /**
      * Lists the devices found so far in [listener] and searches for more; [onEmpty] runs when the
-     * list is still empty after the search time.
+     * list is still empty after the search time. Without a bound service the search starts as soon
+     * as one is bound, and a pending empty check then starts over.
      */
     fun registerDeviceListener(listener: DeviceAdapter, onEmpty: () -> Unit) {
         // Unregistering first drops the adapter's earlier registration and cancels its pending
         // check, so re-registering does not stack timers.
         unregisterListener(listener)
-        upnpService?.run {
-            registry.addListener(listener)
-            // Devices already in the registry are replayed, so devices found by an earlier search
-            // appear without waiting for new announcements.
-            registry.remoteDevices.forEach { listener.remoteDeviceAdded(registry, it) }
-            // Sends a new discovery request. Answers reach the adapter through remoteDeviceAdded.
-            controlPoint.search()
-        }
+        registered.add(listener)
+        upnpService?.let { attachListener(it, listener) }
         // The check removes its own entry before running, so a later unregister finds nothing to
         // cancel.
         val check = Runnable {
@@ -93,7 +105,20 @@
 
     fun unregisterListener(listener: DeviceAdapter) {
         emptyChecks.remove(listener)?.let { handler.removeCallbacks(it) }
+        registered.remove(listener)
         upnpService?.registry?.removeListener(listener)
+    }
+
+    /** Feeds [listener] from the registry of [service] and searches for more devices. */
+    private fun attachListener(service: UpnpServiceImpl, listener: DeviceAdapter) {
+        service.run {
+            registry.addListener(listener)
+            // Devices already in the registry are replayed, so devices found by an earlier search
+            // appear without waiting for new announcements.
+            registry.remoteDevices.forEach { listener.remoteDeviceAdded(registry, it) }
+            // Sends a new discovery request. Answers reach the adapter through remoteDeviceAdded.
+            controlPoint.search()
+        }
     }
 
     /** Connecting a device again replaces its earlier control. */
